Make the AI summary page cheaper to update. At present every new aiVideoModel value sets the abstract text again and submits the segment list again, even when that part of the model matches what is already displayed. A model that changes only its segments therefore still pays for another text layout of a possibly long abstract, and a model that changes only its abstract still sends an unchanged list to the adapter. Updates should touch only the part that differs. A null model must still clear both, and a recreated view must still show the current summary.

The observer on VideoDetailPlayUiState::aiVideoModel treats the model as one unit. Whenever a value arrives, it assigns it?.abstract to binding.tvAbstract.text and passes it?.segments.orEmpty() to segmentSummaryAdapter.submitList. Neither statement looks at what is already on screen. The two parts of the model are drawn by two independent views, so a change in either part makes both views do work.

The text assignment is the more expensive of the two. TextView does not return early when it receives equal text: it rebuilds its text state and its layout, and depending on its layout parameters it also requests a layout pass from its parents. All of that happens on the main thread. An abstract is prose and may run over several lines, so repeating the measurement for the same characters is pure waste. Submitting the list is probably cheaper, because the adapter most likely diffs in the background, but a new list instance with equal contents still starts a diff that finds nothing.

Take a first model with the abstract "Intro" and segments [a, b], followed by a second model with "Intro" and [a, b, c]. Under the present lines the second model sets "Intro" again and submits the three segments. Under the new lines the abstract is found equal and left alone, and only [a, b, c] is submitted. If the second model instead carries "Intro, revised" and a fresh list equal to [a, b], the present lines again do both jobs, whereas the new lines set the text and skip the list.

I considered observing the abstract and the segments as two separate properties, but both live inside aiVideoModel, while the observer is given a property of VideoDetailPlayUiState. Splitting them would probably mean changing the state class or the observing helper, which is a lot to ask of other code for this gain. Comparing inside the callback keeps the subscription exactly as it is.

The two comparisons need different reference points, because the two targets live for different lengths of time. The TextView belongs to the view, which can be destroyed and recreated while the fragment survives. If I remembered the last abstract in a fragment field, a recreated, empty TextView would be taken for up to date and stay blank. I therefore compare with the text that the TextView holds at that moment, which is right for any view. The adapter, by contrast, is a property of the fragment and keeps its list across view recreation, so a boundSegments field beside it has the same lifetime and stays in step with it.

Null needs some care on the text side. A TextView that is given null reports an empty string afterwards, and TextUtils.equals treats null and "" as different. I compare with text ?: "" so that repeated null models do not set the text each time, but I still assign the original value when an assignment is needed. For the list, orEmpty() already maps a missing list to an empty one before the comparison. boundSegments starts as null, which no submitted list equals, so the first value always reaches the adapter, even when it is empty.

List equality depends on the equals of the segment type. If that type is a data class, as is probable, a reloaded but identical list is recognised. If it is not, new instances compare as different and the list is submitted as it is today, so the worst case is a missed saving and not a stale page. The comparison runs on the main thread, but it stops at the first differing element and should be small next to a text layout. TextUtils.equals compares characters only, so an abstract that differed solely in styling spans would not be refreshed; the abstract is most likely a plain string, and that should be confirmed in the model.

The file header says that each new aiVideoModel value refreshes both views, which stops being true, so it has to be reworded. The fragment still has a constructor without arguments, which is what VideoDetailInfoPageAdapter relies on when it creates this page at position 2. onTimeClick is not involved.

A test should deliver two models with equal abstracts and different segments, and check that the text is set once and the list submitted twice. The mirrored case should check the opposite. It should also go from a filled model to null and expect an empty text and an empty list, and it should recreate the view with an unchanged model and expect the abstract and the segments to appear again. That last case is the one that a remembered abstract would break.

@@ -1,12 +1,13 @@
 /*
  * Shows a video's AI summary as an abstract text above a list of segment summaries, both drawn
- * from the parent fragment's play view model state. Each new aiVideoModel value refreshes both
- * views. Tapping a segment's time asks the shared view model to move playback there and records a
- * tracking click.
+ * from the parent fragment's play view model state. Each new aiVideoModel value is compared with
+ * what is already shown, and only the view whose part of the model differs is refreshed. Tapping a
+ * segment's time asks the shared view model to move playback there and records a tracking click.
  */
 package cn.com.fentara.android.video.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -52,6 +53,13 @@
 
     private val segmentSummaryAdapter = AiVideoSegmentSummaryAdapter(this)
 
+    /**
+     * The segments last submitted to [segmentSummaryAdapter], or null before the first submission.
+     * Kept in the fragment like the adapter itself, because the adapter holds on to its list when
+     * the view is recreated.
+     */
+    private var boundSegments: List<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSegmentSummary.apply {
@@ -69,10 +77,31 @@
             viewLifecycleOwner,
             VideoDetailPlayUiState::aiVideoModel
         ) {
-            // A null model clears the abstract and empties the segment list.
-            binding.tvAbstract.text = it?.abstract
-            segmentSummaryAdapter.submitList(it?.segments.orEmpty())
+            // The abstract and the segments are compared separately, so a model that changes only
+            // one of them leaves the other view alone. A null model clears the abstract and
+            // empties the segment list.
+            showAbstract(it?.abstract)
+
+            val segments = it?.segments.orEmpty()
+            if (segments != boundSegments) {
+                boundSegments = segments
+                segmentSummaryAdapter.submitList(segments)
+            }
         }
+    }
+
+    /**
+     * Sets the abstract only if its characters differ from the displayed ones, since setting equal
+     * text would still lay it out again. Compares with the view's own text instead of a remembered
+     * value, so a recreated view is always filled.
+     */
+    private fun showAbstract(text: CharSequence?) {
+        val abstractView = binding.tvAbstract
+        // A TextView reports null text as an empty string.
+        if (TextUtils.equals(abstractView.text, text ?: "")) {
+            return
+        }
+        abstractView.text = text
     }
 
     override fun onTimeClick(position: Long) {
